On the order list screen, the chosen tab is forgotten whenever the system destroys and rebuilds the screen, for example after a rotation or when memory is reclaimed in the background. Someone reading the second tab comes back to the first one and has to tap again. The screen should come back on the tab that was showing, with that tab highlighted and its records loaded. Opening the screen normally should still start on the first tab.

When the screen is built, init calls initMagicIndicator and then priceStatus, whose success callback is where initAdapter runs. Nothing in that stretch looks at the saved state bundle that init receives, and no state is written out when the activity is about to be destroyed. The selected tab lives only in the recordType field, so a recreated activity starts again with its initial value of 0. The indicator has the same gap: initMagicIndicator ends at setNavigator, and nothing after that call tells the indicator which tab to show, so it stays on its default, the first one.

I want to save recordType in onSaveInstanceState and read it back in init. The read has to come before initMagicIndicator, because the indicator needs the value as soon as its navigator is in place. It also has to come before priceStatus, since the first load follows from that call's callback and probably sends recordType with the request; that is worth confirming in the load path. Restoring the field early means the ordinary first load asks for the right tab, with no second request. The alternative would be to replay a tab tap once the data is ready, but that would load the first tab and then the second, and the two replies could arrive in either order.

Restoring the number alone is not enough, because the list would then show the second tab's records under a highlighted first tab. So after setNavigator I select the page and report a scroll with offset 0 for it. It must come after setNavigator, because before that the indicator has no navigator to pass the calls to. I do this only when recordType is not 0, so a normal opening goes through exactly the calls it does today.

Take someone on the second tab, where recordType is 1, who rotates the device and so probably triggers a recreation. Today the new instance comes up with 0 and the first tab is highlighted. With the change, the bundle carries 1, init puts it in recordType before the tabs are built, and the indicator moves to index 1. On a first opening the bundle is null, the field keeps 0 and the extra indicator calls are skipped. A bundle without the key also gives 0. JumpruleUtil opens this screen with a plain Intent, and that keeps working as it is, since I add no extra for it to supply.

Only the tab is kept. The scroll position and any further pages already loaded are not, and I leave them out because restoring them would mean fetching several pages again. A test should recreate the activity with the second tab selected, then check that the second title is highlighted and that the first list request carries type 1. It should also recreate it on the first tab and open it fresh, expecting type 0 both times. Recreating twice in a row without a tap is worth including, because the restored value has to be saved again.

@@ -118,11 +118,30 @@
         // Must be attached before initMagicIndicator or priceStatus can trigger requests.
         baseAllPresenter.attachView(this);
 
+        // After a recreation, go back to the tab that was showing. This must happen before the tabs
+        // are built and before the first load.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        }
         initMagicIndicator();
         // Starts the adapter setup indirectly, because initAdapter runs only from this call's
         // success callback.
         priceStatus();
 
+    }
+
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "recordType";
+
+    /**
+     * Keeps only the selected tab. The list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
 
@@ -209,6 +228,12 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        // The indicator starts on the first tab, so a restored tab has to be selected by hand, and
+        // only once the navigator is set.
+        if (recordType != 0) {
+            magicIndicator.onPageSelected(recordType);
+            magicIndicator.onPageScrolled(recordType, 0, 0);
+        }
     }
 
 
